Excluded paths in a category's scan domain only reject the exact path they name. Excluding "tmp" rejects /x/tmp as a candidate, but /x/tmp/f and anything deeper still pass the candidate check. Extension rules and path rules already match when the path or any ancestor ends with a rule, so exclusions behave differently from every other rule list. Excluding a directory should reject the whole subtree beneath it, the same way a matching path rule accepts everything beneath a directory. The ancestor matching should behave identically for all three rule lists.

Three rule lists in the scan domain are matched against a candidate path. `matchesExtension` falls back to `getPathMatchingRulesForExtensionlessFiles`, `matchesPathRules` uses `getPathMatchingRules`, and `isNotExcludedPath` uses `getExcludedPaths`. The first two start at the candidate and climb through `getParent()` until it returns null. At each level they ask whether the path ends with the rule. `isNotExcludedPath` asks only `candidate.endsWith(excludedPath)`, and its own comment states the result: excluded "tmp" rejects /x/tmp but not /x/tmp/f.

This is the gap. Take excluded paths ["tmp"] and candidate /x/tmp/f. The candidate does not end with "tmp", so `isNotExcludedPath` returns true. As long as the hidden, OS, reserved and system checks also pass, `isCandidate` accepts a file that sits inside an excluded directory. The directory /x/tmp is rejected, but its contents are not. Someone who lists a directory as excluded almost certainly means "skip this directory and everything in it". That is also how the same user's path rules already read: a rule "bin" accepts /usr/local/bin/tool because the parent matches.

The cause is just that the ancestor walk was written inline twice for the positive rules and never applied to exclusions. The two inline walks are character-for-character the same loop: a `parentsFile` variable, an `endsWith` test, then `getParent()`. That duplication is part of why the third list drifted. I want one private helper that does the walk and takes the test to apply at each level. All three rule lists then share it, so they cannot diverge again.

For the helper's signature, the obvious shape would take the candidate and a collection of rule strings. The element type of these lists is not stated here, though. The code only ever hands each element to `Path.endsWith`, which is overloaded for both `String` and `Path`. Taking a `Predicate<Path>` instead lets each caller write `path -> path.endsWith(rule)` inside its own lambda. Overload resolution then happens where the rule's type is known, and the helper needs no assumption about it. This needs `java.util.function.Predicate` imported, which is standard library. The helper is static because it touches no state, and it returns true at the first level where the predicate holds, so the old early-return behaviour is kept.

`isNotExcludedPath` then becomes a null check on `getExcludedPaths()` followed by `noneMatch`. Each excluded entry asks whether the candidate or any ancestor ends with that entry. `noneMatch` is the same as the current `!anyMatch`, just stated directly. The null case still accepts every path. An empty list still accepts every path, because `noneMatch` on an empty stream is true, just as `!anyMatch` was.

`matchesExtension` and `matchesPathRules` keep exactly their present results. Only the loop moves into the helper. The surrounding conditions are untouched: a null or empty extension list accepts everything, the extension is lowercased, and the extensionless fallback only applies when the extension is empty and the rule list is non-null. `matchesPathRules` still accepts everything when its list is null and nothing when it is empty, and its comment saying so stays correct. The extensionless comment's "bin" example also stays true.

The worked examples: with excluded ["tmp"], candidate /x/tmp today gives `isNotExcludedPath` false, and it still does, since the candidate itself matches. Candidate /x/tmp/f today gives true. Under the new code the walk reaches /x/tmp, which ends with "tmp", so it gives false and `isCandidate` rejects it. Candidate /x/tmpfile is unaffected in both versions. `Path.endsWith` compares whole name elements, so "tmpfile" does not end with "tmp". Its ancestors /x and / don't match either, so it remains a candidate. Multi-element entries behave the same way: "a/b" now rejects /r/a/b/c because its parent /r/a/b ends with a/b.

One edge case deserves a comment in my head, if not in the code: an excluded entry of "/" on an absolute tree. Today it rejects only the root itself. With ancestor matching, every absolute path eventually reaches "/" as an ancestor, so everything is excluded. I think that is the honest reading of "exclude the root" and consistent with subtree semantics. A test should pin it down so it is a conscious choice. Relative candidates are handled naturally, because `getParent()` of a single-element relative path is null, so the walk ends there.

For callers, the directory check builds a filter and requires `isCandidate(currentDir)` together with the allowed-or-excluded controller test. Directories nested inside an excluded directory will now fail that check, whereas before only the excluded directory itself failed. The walk probably already prunes at the excluded directory in most cases. This matters for any path that reaches the check without passing through its excluded parent first, for example when a walk starts below it or a file is tested directly. `isIncludedByRules` does not consult excluded paths at all today, and I leave that alone. The task is about the candidate check matching ancestors, not about adding exclusions to the rule check. Constructors and public method signatures stay the same, so the visitor's map of filters per category is unaffected.

Comments need mending. The class header currently says only extension and path rules match ancestors, so it should say excluded paths do too and spell out the subtree consequence. The `isCandidate` Javadoc should mention that an excluded path rejects everything beneath it. The comment in `isNotExcludedPath` directly contradicts the new behaviour and has to be rewritten with the same "tmp" example showing both /x/tmp and /x/tmp/f rejected.

Tests should cover `isCandidate` with excluded ["tmp"] for /x/tmp, /x/tmp/f, /x/tmp/deep/g and /x/tmpfile: false, false, false, true. They should check that null and empty excluded lists still accept. A regression case for `matchesPathRules` through `isIncludedByRules` should keep rule "bin" accepting /usr/local/bin/tool and rejecting /usr/local/lib/tool. Another should check that an extensionless file under a matching extensionless rule directory still passes while one elsewhere does not. Those last two confirm that moving the loop into the helper changed nothing for the positive rules.

@@ -2,14 +2,16 @@
  * Decides whether a path belongs to one category by combining a ScanDomainController over the
  * category's scan domain with the category's own rules. isIncluded requires both the controller
  * and isIncludedByRules; isCandidate applies the hidden, OS, reserved, system and excluded-path
- * checks without the extension or path rules. Extension and path rules match when the path or any
- * ancestor ends with a rule.
+ * checks without the extension or path rules. Extension rules, path rules and excluded paths all
+ * match when the path or any ancestor ends with a rule, so excluding a directory excludes its
+ * whole subtree.
  */
 package unnamed;
 
 import com.ralvotec.model.Category;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 public class CategoryPathFilter {
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Checks the hidden, OS, reserved, system and excluded path rules.
+     * Checks the hidden, OS, reserved, system and excluded path rules. An excluded path rejects
+     * the path itself and everything beneath it, the same way path rules accept a path when an
+     * ancestor matches.
      *
      * @param candidate we're testing
      * @return true if this path passes those checks. Visible OS content
@@ -69,16 +73,8 @@
                 || (extension.isEmpty()
                 && category.getScanDomain().getPathMatchingRulesForExtensionlessFiles() != null
                 && category.getScanDomain().getPathMatchingRulesForExtensionlessFiles().stream()
-                        .anyMatch(pathMatchingRule -> {
-                            Path parentsFile = candidate;
-                            while (parentsFile != null) {
-                                if (parentsFile.endsWith(pathMatchingRule)) {
-                                    return true;
-                                }
-                                parentsFile = parentsFile.getParent();
-                            }
-                            return false;
-                        }));
+                        .anyMatch(pathMatchingRule -> isSelfOrAncestorMatching(candidate,
+                                path -> path.endsWith(pathMatchingRule))));
     }
 
     private boolean matchesPathRules(Path candidate) {
@@ -86,24 +82,35 @@
         // passes.
         return category.getScanDomain().getPathMatchingRules() == null
                 || category.getScanDomain().getPathMatchingRules().stream()
-                        .anyMatch(pathMatchingRule -> {
-                            Path parentsFile = candidate;
-                            while (parentsFile != null) {
-                                if (parentsFile.endsWith(pathMatchingRule)) {
-                                    return true;
-                                }
-                                parentsFile = parentsFile.getParent();
-                            }
-                            return false;
-                        });
+                        .anyMatch(pathMatchingRule -> isSelfOrAncestorMatching(candidate,
+                                path -> path.endsWith(pathMatchingRule)));
     }
 
     private boolean isNotExcludedPath(Path candidate) {
-        // Only the candidate itself is compared; excluded "tmp" rejects /x/tmp but not /x/tmp/f.
+        // The candidate and every ancestor are compared; excluded "tmp" rejects /x/tmp and also
+        // /x/tmp/f, so nothing under an excluded directory becomes a candidate.
         return category.getScanDomain().getExcludedPaths() == null
-                || !category.getScanDomain().getExcludedPaths().stream().anyMatch(excludedPath -> {
-                    return candidate.endsWith(excludedPath);
-                });
+                || category.getScanDomain().getExcludedPaths().stream()
+                        .noneMatch(excludedPath -> isSelfOrAncestorMatching(candidate,
+                                path -> path.endsWith(excludedPath)));
+    }
+
+    /**
+     * Walks from the candidate up through its parents until getParent returns null.
+     *
+     * @param candidate the path to start from
+     * @param matcher   test applied to the candidate and to each ancestor
+     * @return true as soon as the candidate or one of its ancestors satisfies the matcher
+     */
+    private static boolean isSelfOrAncestorMatching(Path candidate, Predicate<Path> matcher) {
+        Path current = candidate;
+        while (current != null) {
+            if (matcher.test(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
 }
